The product card colours can only be read when they are six or eight hex digits, with or without a "#". Content written in ordinary web notation, such as "#abc", "rgb(26, 43, 60)" or "rgba(26, 43, 60, 0.5)", or with a stray space around it, makes the int colour getters throw IllegalArgumentException, so one value can break a card. Please make both gradient colours and the border colour accept these forms. Colours that work today must give the same result, a missing colour stays 0, and text that is still not a supported colour keeps throwing IllegalArgumentException.

The colours of a product card are held as plain strings, and the int getters for the two gradient colours and the border all go through getColorAsIntColor. That method does very little: if the string is not null it puts a "#" in front when there is none anywhere, then hands the result to Color.parseColor. Null gives 0. So what counts as a colour is whatever Color.parseColor makes of a string with a "#" in it, which in practice means six or eight hex digits straight after the sign.

That is narrow for values that are authored as content. Short hex and the rgb() and rgba() functions are everyday ways to write a colour, and each of them fails here. "#abc" already has its sign, so it goes through untouched and is rejected for its length. "rgb(26, 43, 60)" has no sign, so it becomes "#rgb(26, 43, 60)", which is not hex at all. Even " #1A2B3C" fails, because the first character is then a space. In all three cases the getter throws IllegalArgumentException.

The failure matters because of how the value is used. The tariff overview header passes the first gradient colour straight to a brightness check, and TariffItem treats any non-empty first gradient string as a real one. A string that is present but unreadable therefore passes for a usable colour and then throws at the point where the number is needed.

The private helper is the right place to fix this, since it is the one point all three int getters share. Converting the strings when they arrive would be the alternative, but the fields are copied as they stand into the parcel and the string getters return them raw, so rewriting them would change what other code receives. I keep the stored text alone and widen only the reading of it. The string getters deserve a short comment, though, because a caller that parses the raw text itself may now meet a notation it does not expect.

The helper first trims the string and lowers its case with Locale.ROOT, so that "RGB(…)" is recognised and the result does not depend on the device language. Lower case makes no difference to hex digits. A value starting with "rgb" goes to its own parser; "r" is not a hex digit, so nothing that works today can be diverted there. Everything else keeps the old rule of gaining a "#" when it has none, then has a three-digit form expanded, and ends in Color.parseColor as before.

Take "rgba(26, 43, 60, 0.5)". Under the present lines it becomes "#rgba(26, 43, 60, 0.5)" and throws. Under the new ones the text between the brackets splits into four parts; the channels give 26, 43 and 60, which are 1A, 2B and 3C in hex, and the alpha is half of 255, or 127.5, which rounds to 128. The result is 0x801A2B3C. Without the fourth part, "rgb(26, 43, 60)" gets full alpha and gives 0xFF1A2B3C, the same int that "1A2B3C" gives both now and afterwards.

For short hex, each digit is doubled, so "#1a2" is read as "#11aa22" and gives 0xFF11AA22, where today it throws. "1a2" without the sign works too, because the sign is added before the length is looked at. I expand only the three-digit form. A four-digit form carries alpha, and web notation puts it last while Color.parseColor reads the eight-digit form with alpha first. Either choice would surprise somebody, so four digits go on throwing, and eight digits keep the alpha-first meaning they have now.

Colour names are tempting, since Color.parseColor knows some when there is no "#" in front. I leave them out on purpose. Its idea of a few names differs from the web one: "green" is full-strength green on Android but a darker shade in a browser. Accepting names would swap a loud failure for a quietly wrong card. A name still gains its "#" and still throws, and the comment on the helper should say so, because otherwise the next reader may take it for an oversight.

The channel parser needs a few rules of its own. A part ending in "%" is measured against 100, a plain colour channel against 255 and a plain alpha against 1. Values outside the range are held to its ends, as web notation does, so 300 counts as 255 and a negative number as 0. I accept three or four parts under either function name, which matches current web usage. Newer space-separated writing, such as "rgb(26 43 60)", yields a single part and is refused; commas are the common form and I would rather not grow a full grammar here.

Refusal has to keep its exception type, since a caller may probably be catching it. A missing bracket, an unknown function name or a wrong number of parts throws IllegalArgumentException directly. A part that is not a number fails in Float.parseFloat with NumberFormatException, which is a subclass, so the same catch covers both. The split keeps trailing empty parts, so "rgb(1,2,3,)" has four parts and fails on the empty one instead of passing as three. Float.parseFloat is slightly lenient and takes a suffix such as "12f"; I accept that as harmless.

The empty string deserves a look, as it is not null and so reaches the parsing. It turns into "#" today and throws, and it does the same afterwards, because trimming changes nothing and the short form is recognised only at a length of four. A string of blanks now takes that route as well and still ends in the exception. I do not turn either into 0: that value is what a missing colour gives, and merging the two would be a separate decision.

Tests should pin the unchanged side first: "1A2B3C" and "#1A2B3C" both giving 0xFF1A2B3C, "#801A2B3C" keeping alpha in front, and null giving 0. Then come the new forms through each of the three getters, with mixed case, surrounding spaces, percentages and out-of-range channels. Last are the refusals: "#abcd", "green", "rgb(1,2)" and "rgb(1,2,3" should all throw IllegalArgumentException. Since the work ends in android.graphics.Color, these need a runtime where that class really functions, not a bare stub.

@@ -1,8 +1,8 @@
 /*
  * Describes one product card: id, texts, background image, gradient and border colours as strings,
  * an optional upsell and display flags. @Parcel lets ProductInfo$$Parcelable copy the
- * package-private fields. The colour getters turn the stored strings into Android int colours, and
- * the strap line getter hides marked text.
+ * package-private fields. The int colour getters turn the stored strings, written as hex digits or
+ * as rgb()/rgba(), into Android int colours, and the strap line getter hides marked text.
  */
 package uk.co.zenterex.cmt.api.content;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class ProductInfo {
@@ -46,10 +48,18 @@
         return title;
     }
 
+    /**
+     * The colour text as stored, in any notation. Use getFirstGradientColorAsIntColor to read it
+     * as a colour.
+     */
     public String getFirstGradientColor() {
         return firstGradientColor;
     }
 
+    /**
+     * The colour text as stored, in any notation. Use getSecondGradientColorAsIntColor to read it
+     * as a colour.
+     */
     public String getSecondGradientColor() {
         return secondGradientColor;
     }
@@ -73,6 +83,10 @@
         return showBorder;
     }
 
+    /**
+     * The colour text as stored, in any notation. Use getBorderColorAsIntColor to read it as a
+     * colour.
+     */
     public String getBorderColor() {
         return borderColor;
     }
@@ -94,16 +108,21 @@
     }
 
     /**
-     * Adds a "#" when the string has none anywhere, so "1A2B3C" becomes "#1A2B3C" before
-     * Color.parseColor reads it. Null gives 0. A string Color.parseColor cannot read makes it
-     * throw IllegalArgumentException.
+     * Reads hex colours of three, six or eight digits, with or without "#", and rgb()/rgba()
+     * colours. Case and surrounding spaces do not matter. Eight digits have the alpha first, as in
+     * Color.parseColor. Null gives 0. Anything else throws IllegalArgumentException; that includes
+     * colour names, because Android and the web disagree on the value of some of them.
      */
     private int getColorAsIntColor(@Nullable String color) {
         if (color != null) {
-            if (!color.contains("#")) {
-                color = "#" + color;
+            String value = color.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith("rgb")) {
+                return parseRgbColor(value);
             }
-            return Color.parseColor(color);
+            if (!value.contains("#")) {
+                value = "#" + value;
+            }
+            return Color.parseColor(expandShortHex(value));
         }
         return 0;
     }
@@ -124,4 +143,53 @@
     public String getSubTitle() {
         return subTitle;
     }
+
+    /**
+     * Doubles each digit of a three-digit hex colour, so "#1a2" becomes "#11aa22". Any other string
+     * is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a lower-case "rgb(r, g, b)" or "rgba(r, g, b, a)". Both names take three or four parts;
+     * without the fourth the colour is opaque.
+     */
+    private static int parseRgbColor(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String function = color.substring(0, open);
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        boolean knownFunction = function.equals("rgb") || function.equals("rgba");
+        if (!knownFunction || parts.length < 3 || parts.length > 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = parts.length == 4 ? parseChannel(parts[3], 1f) : 255;
+        return Color.argb(alpha, parseChannel(parts[0], 255f), parseChannel(parts[1], 255f),
+                parseChannel(parts[2], 255f));
+    }
+
+    /**
+     * Scales one part to 0..255, where fullValue is the number that stands for 255. A part ending
+     * in "%" is measured against 100 instead. Values out of range are clamped.
+     */
+    private static int parseChannel(String part, float fullValue) {
+        String number = part.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            fullValue = 100f;
+        }
+        float fraction = Float.parseFloat(number) / fullValue;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+    }
 }
